When two skins are sent to the app chooser one after the other, the "selected_app" broadcast can carry the wrong skin. Every chooser reports through the same pending broadcast, so a pick made in the first chooser arrives with the skin_id of the second. Support several skins waiting for an app choice at once, with each chooser reporting the skin it was opened for. Whatever handles the broadcast relies on skin_id to know which skin was passed on. The broadcast action, the extra and the handling of failures should stay as they are.

The handler opens a chooser for the skin's uri and passes it a PendingIntent, so that Android sends a "selected_app" broadcast when the user picks an app. The only thing in that broadcast that identifies the skin is the skin_id extra. The PendingIntent is obtained with request code 0 and FLAG_UPDATE_CURRENT for every skin.

Android decides whether two PendingIntents are the same from the request code and the Intent's identity, which includes the action, data, type and categories but not the extras. The "selected_app" Intents differ only in skin_id, so each getBroadcast call returns the same underlying PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras, and a chooser that is already open now reports the newer skin.

Take skin 7 followed by skin 12, with both choosers still open. Today both calls use request code 0, and the second call changes the stored skin_id from 7 to 12. A pick in the first chooser is therefore broadcast as skin_id 12, and so is a pick in the second. If the request code is the skin id, the calls use 7 and 12, Android keeps two PendingIntents, and the picks are broadcast as 7 and 12. A single skin with its chooser open reports the same skin_id as before.

I considered making the Intents themselves different, for example with a data uri or a category per skin. That would change how the broadcast matches intent filters, and a receiver that only declares the "selected_app" action would stop getting it. An Intent identifier would avoid that problem, but it only exists from API 29. A counter as request code would also separate the choosers, but it would create a new PendingIntent every time the same skin is opened again. The skin id is already available, and any Int is valid as a request code, including zero and negative values.

I keep FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. If the same skin is opened twice, the second call finds the PendingIntent for that id and writes the same skin_id into it, so both choosers still report correctly. FLAG_ONE_SHOT looks attractive now that there is one PendingIntent per skin, but it would work against this case: the first pick would use up the shared PendingIntent, and the second chooser would have nothing left to report through.

The id is still converted with toInt, so a Long outside the Int range wraps. For example, 4294967303 becomes 7 and shares a PendingIntent with skin 7. The extra already holds the wrapped value 7 in that case, so the receiver cannot tell the two skins apart today either. Changing the extra to a Long could break whatever reads it as an Int, so I leave that limit in place and mention it in the comment. If other code in the app also creates "selected_app" broadcasts, its request codes could coincide with a skin id, which still has to be checked.

I move the building of the broadcast into a private function that takes the Int id and returns the IntentSender. The id then serves as both request code and extra in one place, and the local Intent named receiver no longer shadows the fragment property. The present code also calls createChooser twice with the same arguments and discards the first result, so I keep only the call whose result is started. The cast of skinId to Number stays inside the try and still comes after the cast of uri, so a part of the wrong type still ends in the error toast and reportInstallError. GameLauncherFragment constructs the handler with only itself and observes through invoke, and neither signature changes.

A test should pass in two results with ids 7 and 12, capture both chooser Intents, and send the IntentSender of the first one last. It should expect skin_id 7 from the first and 12 from the second. A second case should open skin 7 twice and check that both senders report 7. A third should pass a String as the id and check that no chooser starts and reportInstallError is called.

@@ -2,13 +2,15 @@
  * Handles MakeSkinPack.resultEvent values. The pair's first part is the skin file's Uri and its
  * second is a numeric skin id. It opens an app chooser to view that uri as generic binary data,
  * marks the content installed, and shows a ready toast. The picked app is reported back through a
- * "selected_app" broadcast that carries skin_id. Any failure inside the try, including a part of
- * the wrong type, ends in an error toast and reportInstallError.
+ * "selected_app" broadcast that carries skin_id. Every skin id has its own PendingIntent, so
+ * choosers that are open for different skins each report their own skin. Any failure inside the
+ * try, including a part of the wrong type, ends in an error toast and reportInstallError.
  */
 package app.launcher
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.util.Pair
 import android.widget.Toast
@@ -30,30 +32,12 @@
                 uri as Uri,
                 "application/octet-stream"
             )
-            // This local shadows the fragment property, so the fragment is reached as
-            // this.receiver from here on.
-            val receiver = Intent("selected_app")
-            receiver.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            receiver.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // Any Number works; a Long id outside the Int range wraps when converted with toInt.
-            receiver.putExtra("skin_id", (skinId as Number).toInt())
-            // Request code 0 with FLAG_UPDATE_CURRENT means each new skin replaces the skin_id of
-            // the previous PendingIntent.
-            val pendingIntent = PendingIntent.getBroadcast(
-                this.receiver.requireContext(),
-                0,
-                receiver,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            Intent.createChooser(
-                intent,
-                this.receiver.getString(R.string.choose_minecraft),
-                pendingIntent.intentSender
-            )
+            val selectionSender = createSelectionSender((skinId as Number).toInt())
             val chooser = Intent.createChooser(
                 intent,
                 this.receiver.getString(R.string.choose_minecraft),
-                pendingIntent.intentSender
+                selectionSender
             )
 
             this.receiver.startActivity(chooser)
@@ -69,4 +53,20 @@
             this.receiver.viewModel.reportInstallError(e)
         }
     }
+
+    // Builds the sender that reports the app picked for one skin.
+    private fun createSelectionSender(skinId: Int): IntentSender {
+        val selection = Intent("selected_app")
+        selection.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        selection.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        selection.putExtra("skin_id", skinId)
+        // Extras do not tell PendingIntents apart, so the skin id is the request code as well.
+        // Opening the same skin again reuses its PendingIntent.
+        return PendingIntent.getBroadcast(
+            receiver.requireContext(),
+            skinId,
+            selection,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        ).intentSender
+    }
 }
